On the introduction tab, the page's back-to-top button is refreshed only when the parent page asks for it. A reader who scrolls down gets no button, and one who scrolls back up by hand can be left with a useless one. The button should appear as soon as the tab leaves the top and go away when it returns there, without a tab that is off screen interfering. Going to the top should also hold if the text is still gliding, and filling the tab with a differently named course should start at its beginning.

The tab owns a NestedScrollView, and initView does nothing with it beyond looking it up. The only place that turns its offset into a button state is show, which reads getScrollY at that moment and passes the result to mParentFragment.showTopButton. Nothing here reacts to the scroll itself, so the button reflects the offset at the last call to show and not the offset the reader is looking at.

An example makes the gap plain. The parent calls show while the offset is 0, so showTopButton gets false. The reader then drags to 40 and on to 300. Under the present lines no further call leaves this class, and the button stays hidden just when it would help. The reverse also happens: if show runs at 300 and the reader scrolls back to 0 by hand, the last thing this tab has said is still true.

The parent could poll, or call show from some touch handler of its own, but it would then be guessing at something this fragment knows exactly. The catalog fragment already holds this tab and calls show and toTop on it, and I want those calls to keep working as they are. So the tab registers a scroll listener on its own view in initView and tells the parent through the same showTopButton call, with the same second argument of false.

A scroll listener fires very often, and I don't want to hit the parent on every pixel. The old and new offsets arrive together, so I compare whether each counts as scrolled down and speak only when the answers differ. With the sequence above, 0 to 40 gives false then true and sends true. 40 to 300 gives true twice and sends nothing. 300 to 0 gives true then false and sends false. No remembered button state is needed, which matters because other tabs probably drive the same button and any copy kept here could go stale.

The rule for being scrolled down stays an offset above 0, the one show uses now. I considered a larger threshold, such as half a screen, so that a tiny nudge would not bring the button up. That would change what show reports for small offsets, and this tab might then disagree with its neighbours, so I leave the rule alone and put it in one small method that both paths share.

A tab that is not in front must not touch the button. Its offset can still move, for instance when shorter text is laid out and the view clamps its position. I don't know from here whether the parent uses a pager or hides and shows its tabs, so the check covers both: getUserVisibleHint is false for a pager page that is off to the side, and isShown is false when the view or any ancestor is not visible. A crossing skipped this way is not lost for good, because show reads the live offset whenever the parent next calls it.

I keep that visibility check out of show. When the parent calls it, the parent has already decided that this tab should speak, and the call may well come before the hint is updated during a tab switch. Adding a condition there could silence a call that works today. The null checks on the parent and the scroll view both survive, with the parent check moving into the shared method so the listener gets it too.

toTop has a weakness of its own. It calls scrollTo(0, 0), which moves the content but does not stop a fling already in progress. The scroller behind the view goes on computing positions along the old path, so the next frame can pull the text back down. Calling fling(0) afterwards replaces that motion with one that has no speed. The order matters: a fling starts from the current offset, so it has to come after the jump, when that offset is 0. Done the other way round, it could restore the old position.

I also considered smoothScrollTo for a nicer movement. If the parent calls show right after toTop, though, it would read an offset still above 0 and bring the button back until the animation ended. The immediate jump keeps today's outcome, where the offset is 0 when toTop returns. One effect a caller will notice is that toTop on a visible, scrolled tab now also sends showTopButton false through the listener. If the parent hides the button itself, that is probably just a repeat.

The last piece is realUpdate, which writes new texts but never touches the scroll position. Suppose course A is on display at offset 500 and the same fragment is then filled with course B. If B's text is long enough, the reader lands at 500 in an introduction they have not begun. I remember the name filled in last and go to the top when a different one arrives. The jump comes after all the texts are set, and through the listener it also clears the button if the tab is in front.

Using the name as the mark of a different course is a compromise. realUpdate already reads it, and comparing item objects would probably be worse, since a refresh of the same course may well bring a new object and would throw the reader back to the top. With the name, a refresh of A leaves 500 alone. Two courses that share a name also keep the position, which is what happens today. The first fill has no earlier name, so it never moves anything.

Tests should pin down the calls to the parent: one true when going from 0 to 40, none from 40 to 300, one false on the return to 0, and none at all while the user-visible hint is false. show should still report on every call, whatever was sent before. Two more cases are worth having: toTop during a fling should still be at 0 some frames later, and realUpdate should keep the offset for an unchanged name but reset it for a new one.

@@ -3,7 +3,9 @@
  * canDoClick checks in order for a taken-down course (state "8"), an unlearnable one (learnable
  * "0"), then an unbought store course. The first check that holds is toasted and blocks play. A
  * course passes if it is bought or not from the store, or if the courseware is a free trial. show
- * and toTop let the parent page drive its back-to-top button from this tab's scroll.
+ * and toTop let the parent page drive its back-to-top button from this tab's scroll. While the tab
+ * is on screen it also tells the parent by itself whenever it leaves the top or comes back to it.
+ * Filling in a course with another name starts again from the top.
  */
 package com.pingan.module.course_detail.fragment;
 
@@ -19,9 +21,23 @@
 
 /**
  * 课程简介标签页，并把关能否学习：已下架、不可学、未购买的商城课（免费试学的课件除外）不能播放。
+ * 滚动离开或回到顶部时通知父页，让置顶按钮跟着显示或隐藏。
  */
 public class IntroductionFragment extends CourseBaseFragment {
     private NestedScrollView mScrollView;
+    // Name of the course filled in last; null until the first one.
+    private String mShownCourseName;
+
+    private final NestedScrollView.OnScrollChangeListener mScrollListener = new NestedScrollView.OnScrollChangeListener() {
+        @Override
+        public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            // Only leaving the top or coming back to it matters; moves in between change nothing
+            // for the button.
+            if (isScrolledDown(scrollY) != isScrolledDown(oldScrollY) && isOnScreen()) {
+                updateTopButton(scrollY);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -31,11 +47,16 @@
     @Override
     protected void initView() {
         mScrollView = (NestedScrollView) rootView.findViewById(R.id.sv_intro);
+        mScrollView.setOnScrollChangeListener(mScrollListener);
     }
 
     @Override
     protected void realUpdate() {
-        ((TextView) rootView.findViewById(R.id.tv_intro_name)).setText(mCourseItem.getCourseName());
+        // The name tells courses apart, so a refresh of the same course keeps the reading position.
+        String courseName = mCourseItem.getCourseName();
+        boolean otherCourse = mShownCourseName != null && !mShownCourseName.equals(courseName);
+        mShownCourseName = courseName;
+        ((TextView) rootView.findViewById(R.id.tv_intro_name)).setText(courseName);
         // An empty author falls back to the developer's name; if that is null too, an empty string
         // is printed.
         String author = !TextUtils.isEmpty(mCourseItem.getAuthor()) ? mCourseItem.getAuthor() : mCourseItem.getDevolopPersonName();
@@ -43,6 +64,9 @@
         ((TextView) rootView.findViewById(R.id.tv_intro_score)).setText(getString(R.string.intro_score,
                 mCourseItem.getAverageScore() == null ? "0" : mCourseItem.getAverageScore()));
         ((TextView) rootView.findViewById(R.id.tv_intro_content)).setText(mCourseItem.getIntroduction());
+        if (otherCourse) {
+            toTop();
+        }
     }
 
     /** 整门课（电子书）能否阅读 */
@@ -88,17 +112,36 @@
         return "1".equals(courseItem.getIsFreeExp()) && "1".equals(item.getIsFreeExp());
     }
 
-    public void show() {
-        if (mParentFragment != null && mScrollView != null) {
-            // A scroll offset above 0 means the tab is scrolled down, so the top button should
-            // show.
-            mParentFragment.showTopButton(mScrollView.getScrollY() > 0, false);
+    private static boolean isScrolledDown(int scrollY) {
+        // A scroll offset above 0 means the tab is scrolled down, so the top button should show.
+        return scrollY > 0;
+    }
+
+    private boolean isOnScreen() {
+        // The hint covers a pager page off to the side, isShown a tab whose view is hidden.
+        return getUserVisibleHint() && mScrollView != null && mScrollView.isShown();
+    }
+
+    private void updateTopButton(int scrollY) {
+        if (mParentFragment != null) {
+            mParentFragment.showTopButton(isScrolledDown(scrollY), false);
         }
     }
 
+    /** 按当前滚动位置刷新父页的置顶按钮 */
+    public void show() {
+        if (mScrollView != null) {
+            updateTopButton(mScrollView.getScrollY());
+        }
+    }
+
+    /** 立即回到顶部，并停掉还在进行的惯性滚动 */
     public void toTop() {
         if (mScrollView != null) {
             mScrollView.scrollTo(0, 0);
+            // A fling still running would pull the text back down. This must follow the jump,
+            // because a fling starts from the current offset.
+            mScrollView.fling(0);
         }
     }
 }
